WebViewController handles an empty overlay for load errors and for a page that reports it is not ready, but callers have no way to supply that view, so a failed load only uncovers the broken page. Please let callers provide it through `setEmptyView`, chainable like `setLoadingView`. Also, replacing the loading view while the old one is on screen leaves the old one stuck over the page. At most one overlay should be showing at any time, and an overlay view supplied or replaced while its state is current should appear immediately.

The controller already behaves as if there were two overlays. On a load error it runs the caller's callback, removes both overlays and calls `addEmptyView`. When the page reports that it is not ready, it does the same without the callback. But `emptyView` is a private field that starts as null, and the class offers a builder setter only for `loadingView`. So `addEmptyView` always finds a null view and does nothing, and the whole empty state is dead code from the caller's side.

For the user this means that a failed load removes the loading view and puts nothing in its place. What remains is whatever the web view draws for a failed page. The intent is plain from the comment above `configureWebView`, which says that only the empty view is left on top, so the missing piece is a way to supply that view.

A bare setter would be the smallest answer, but it would inherit a weakness that `setLoadingView` already has. That setter only overwrites the field, and `removeLoadingView` removes whatever the field holds at that moment. If the field changes while the earlier view is in the owner, nothing refers to the earlier view any more and nothing can remove it.

Take two views A and B. The caller sets A, calls `prepare`, and A covers the page. Then the caller sets B, and the page reports ready. Under the present lines, `removeLoadingView` calls `removeView` with B, which is not a child of the owner, so the call is ignored. A stays at full size over a page that is ready. With the new code, setting B swaps A for B at once, and the ready report then removes B, which leaves the page uncovered.

The second example is the load error itself. With loading view A on screen and a request that fails, the present code removes A, finds `emptyView` null and adds nothing, so the owner ends up with no overlay. With the new code and an empty view E supplied, the error callback runs first as before, then A is removed and E is added. If no empty view is supplied, the result is the same as today: A goes and nothing replaces it.

Timing matters as well. PythonMobileView creates the controller, attaches itself and passes in the web view, while the helper arrives separately through `attachJsHelper`, which hands back the controller. The error listener is therefore probably live before a caller gets the chance to chain builder setters. An error or a not-ready report can come first, and a setter that only stored the view would then show nothing until the next failure.

That is why I want the controller to remember which overlay the page state calls for, not only which views it holds. A small private enum, `Overlay`, with `NONE`, `LOADING` and `EMPTY`, covers all the situations. The `overlay` field records the current one even when no view is available for it. Each setter can then compare: if its own state is current, it shows the new view immediately, and otherwise it only stores it.

With that state in place, the four add and remove helpers collapse into one function, `showOverlay`. Every transition in the class is really "make this the only overlay", spelled out today as two or three calls in a particular order. I considered keeping the helpers and patching each setter to remove the old view before assigning the new one. That would fix the stuck view, but it would not handle a view supplied after the error, and the rule of a single overlay would still be repeated at each call site.

Inside `showOverlay` I also keep `shownView`, the view that was actually added. When a setter has just replaced a field, `shownView` is the only reference to the view still on screen, so it has to be removed along with the two fields. I deliberately remove all three instead of `shownView` alone. The present code removes `loadingView` before adding it because `addView` throws if the view already has a parent, and a caller might have placed the view in the owner itself. Removing the fields too keeps that case working, and `removeView` ignores views that are not children.

I do not skip the work when the requested view is already showing. Today a second `prepare` removes the loading view and adds it again, which also puts it back on top of anything added since. Going through the same remove and add keeps that effect. The setters avoid needless churn differently: supplying an empty view while the loading overlay is current does not touch the loading view at all.

The other call sites become simple transitions. `prepare` asks for `LOADING`, which means that it also clears an empty view left from an earlier failure, where the present lines would put the loading view above it. `release` asks for `NONE` before it drops the references. After that, a setter called on the released controller only stores its view, because neither overlay is current. If there is no owner, `showOverlay` records the state and returns, so nothing is added, just as the present null checks have it.

One change is visible to existing callers of `setLoadingView`. Today, calling it after `prepare` has no effect until `prepare` runs again. From now on the view appears at once if the page has neither become ready nor failed since `prepare`. That matches what the overlay means, and if the page is already ready the state is `NONE`, so a late loading view does not cover it. Calling it before `prepare`, the usual builder order, still only stores the view.

One thing still has to be checked outside this class. Android can report `WebResourceError` for subresources as well as for the main page, and I do not know whether `WebViewHelper` filters those. The present code already drops the loading view on every error it receives, so I keep the same trigger and do not invent a filter here. If the helper passes everything through, a missing image could bring up the empty view until the page next reports ready, and the right place to narrow that is probably the helper.

Tests should drive the controller with a real or fake owner and look at its children. They should pin down that an error swaps the loading view for the empty view, that an empty view supplied after the error appears immediately, and that one supplied during loading does not. They should also cover replacing A with B followed by a ready report, which must leave neither view in the owner. Finally, two `prepare` calls in a row must leave a single loading view and must not throw, and `release` must leave no overlay behind.

@@ -35,6 +35,15 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     /**
+     * The overlay that the page state calls for. It is kept even while no view is set for it, so a
+     * view that is set later can still be shown.
+     */
+    private var overlay = Overlay.NONE
+    /**
+     * The overlay view that was last added to the owner, or null when the web view is uncovered.
+     */
+    private var shownView: View? = null
+    /**
      * Read only in prepare, so setListenLifecycle must be called before prepare to have any
      * effect.
      */
@@ -42,14 +51,12 @@
     private var lifecycleListener: HeartbeatTimer.Listener? = null
 
     private fun initWebView() {
-        // On a load error, the caller's callback runs first; then both overlays are cleared, so
-        // only the empty view is left on top.
+        // On a load error, the caller's callback runs first; then the empty view replaces whatever
+        // overlay is showing.
         WebViewHelper.configureWebView(webView?.context, webView, object : WebErrorListener {
             override fun onError(request: WebResourceRequest?, error: WebResourceError?) {
                 if (errorCallback != null) errorCallback!!.onError(request, error)
-                removeEmptyView()
-                removeLoadingView()
-                addEmptyView()
+                showOverlay(Overlay.EMPTY)
             }
         })
         jsReceiver = JsReceiver()
@@ -61,58 +68,40 @@
         // overlays, and not ready shows only the empty view.
         jsReceiver!!.bindLocalJsHelper(object : JsHelper() {
             override fun onStateChanged(ready: Boolean) {
-                if (ready) {
-                    removeEmptyView()
-                    removeLoadingView()
-                } else {
-                    removeEmptyView()
-                    removeLoadingView()
-                    addEmptyView()
-                }
+                showOverlay(if (ready) Overlay.NONE else Overlay.EMPTY)
             }
         })
         webView!!.addJavascriptObject(jsReceiver, null)
         jsSender = WorkSnapshotBridge(webView)
     }
 
-    /**
-     * Does nothing until both an overlay view and an owner exist; the overlay is added last at
-     * full size, so it covers the web view.
-     */
-    private fun addLoadingView() {
-        val view = loadingView
-        val parent = owner
-        if (view != null && parent != null) {
+    private enum class Overlay {
+        NONE,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * Leaves at most one overlay in the owner. The overlay is added last at full size, so it covers
+     * the web view. Until an owner exists, the wanted overlay is only recorded.
+     */
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        val parent = owner ?: return
+        // After a setter has replaced the view on screen, only shownView still refers to the old
+        // one. ViewGroup.removeView ignores a view that is not its child, so no check is needed.
+        for (old in listOfNotNull(shownView, loadingView, emptyView)) {
+            parent.removeView(old)
+        }
+        val view = when (next) {
+            Overlay.NONE -> null
+            Overlay.LOADING -> loadingView
+            Overlay.EMPTY -> emptyView
+        }
+        if (view != null) {
             parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-    }
-
-    private fun addEmptyView() {
-        val view = emptyView
-        val parent = owner
-        if (view != null && parent != null) {
-            parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    /**
-     * ViewGroup.removeView ignores a view that is not its child, so callers can remove an overlay
-     * without checking first.
-     */
-    private fun removeLoadingView() {
-        val view = loadingView
-        val parent = owner
-        if (view != null && parent != null) {
-            parent.removeView(view)
-        }
-    }
-
-    private fun removeEmptyView() {
-        val view = emptyView
-        val parent = owner
-        if (view != null && parent != null) {
-            parent.removeView(view)
-        }
+        shownView = view
     }
 
     fun setUserAgent(userAgent: String): WebViewController {
@@ -140,8 +129,23 @@
         return this
     }
 
+    /**
+     * Shown over the web view after a load error and after the page reports that it is not ready.
+     * If that is already the current state, the view appears at once.
+     */
+    fun setEmptyView(emptyView: View): WebViewController {
+        this.emptyView = emptyView
+        if (overlay == Overlay.EMPTY) showOverlay(Overlay.EMPTY)
+        return this
+    }
+
+    /**
+     * Shown from prepare until the page reports its state or fails to load. A view that is set
+     * during that time appears at once and replaces the earlier one.
+     */
     fun setLoadingView(loadingView: View): WebViewController {
         this.loadingView = loadingView
+        if (overlay == Overlay.LOADING) showOverlay(Overlay.LOADING)
         return this
     }
 
@@ -175,10 +179,7 @@
             // view.
             webView?.settings?.userAgentString = "$ua acmeapp-$userAgent"
         }
-        // addView throws if the view already has a parent, so the loading view is removed before
-        // it is added again.
-        removeLoadingView()
-        addLoadingView()
+        showOverlay(Overlay.LOADING)
     }
 
     fun setListenLifecycle(listen: Boolean): WebViewController {
@@ -195,8 +196,7 @@
             HeartbeatTimer.removeListener(lifecycleListener!!)
             lifecycleListener = null
         }
-        removeLoadingView()
-        removeEmptyView()
+        showOverlay(Overlay.NONE)
         loadingView = null
         emptyView = null
         if (jsReceiver != null) {
